Each history row carries its daily growth rate only as raw text, while the ranking summary in the same class already knows how to show a percent with a sign and a matching up, down or flat colour. Any screen listing rows, such as the chart marker, has to repeat that logic itself or show the bare number without a sign or colour. Rows should offer the same percent text and colour for their daily growth rate as the summary gives for its increase, so row figures and summary figures look alike.

The summary bean, FundPerformanceRankResultBean, has two pairs of getters: getAverage with getAverageColor read rank, and getIncrease with getIncreaseColor read increase. Each pair follows the same rules. Empty text gives "--" and color_cca25d. A value equal to zero at any scale gives "0.00%" and color_2f3133. A positive value keeps its original text with a "+" in front and gets color_cca25d. A negative value keeps its minus and gets color_4aaa3d. The row bean, ItemsBean, has nothing like this. It only holds date, unitNv, millionIncome, nvDailyGrowthRate and shortTime as plain strings.

The rows reach the chart marker as a List of ItemsBean. The daily growth rate is a signed percent just like increase, so whoever shows it probably either copies the summary's rules or prints the raw string. The class already decides how percent text looks, so the gap sits in the row bean.

I plan to add getDailyGrowthRate and getDailyGrowthRateColor(Context) to ItemsBean. They apply exactly the rules of getIncrease and getIncreaseColor to nvDailyGrowthRate. The fields themselves stay untouched, so the JSON that fills the bean keeps its shape, and every current reader of fundNavHistoryResultDTOV2List and fundPerformanceRankResult gets what it gets today.

The code suggests one obvious alternative: pull the shared rules into private static helpers and have all six getters call them. That would remove duplication, but it rewrites four getters that work fine, which goes well beyond adding a row formatter. The file already copies the same body between getAverage and getIncrease, and between the two colour getters, so a third copy matches the local style and leaves the existing methods untouched. The copies keep the surrounding conventions, including StringUtil.isEmpty for the empty check, BigDecimal.compareTo against BigDecimal.ZERO for the sign, "0.00" + "%" for zero, and context.getResources().getColor with the same three R.color entries. That way a row and the summary do not disagree on colour for the same sign. The methods need no new imports, because Context, R, StringUtil and BigDecimal are already imported.

Two examples make the behaviour concrete. Today a row with nvDailyGrowthRate "0.35" offers only the string "0.35", and a caller wanting "+0.35%" must build it. With the new getters, getDailyGrowthRate returns "+0.35%" and getDailyGrowthRateColor returns color_cca25d. A row with "-1.20" gives "-1.20%" and color_4aaa3d. A row with "0.0000" compares equal to zero, so it gives "0.00%" and color_2f3133 rather than "+0.0000%". A row whose rate is null or empty gives "--" and color_cca25d, matching the summary's empty case.

One edge case carries over unchanged. Text that BigDecimal cannot parse, such as a placeholder dash from the server, throws NumberFormatException, exactly as getIncrease does today with the same input. I am keeping that so row and summary behave the same way. Hardening both would be a separate decision. Positive values also keep their original scale, so "0.3" becomes "+0.3%" and not "+0.30%", again matching the summary. Leading-zero or exponent forms like "1E-2" are accepted by BigDecimal and echoed as written, which is the summary's behaviour too.

Two comments need updating so they stay true. The class comment says the summary's getters format its percent text. It should now also say that the rows format their daily growth rate. The ItemsBean comment says the row is kept as the raw text received. The fields still are, but the comment should mention the two new getters and which field they read. Each new getter gets its own short comment pointing at the summary getter it mirrors, the way getIncrease points at getAverage.

A unit test should pin the string cases, since they need no Context: "0.35" to "+0.35%", "-1.20" to "-1.20%", "0.0000" and "0" to "0.00%", and null and "" to "--". An instrumented or mocked-Resources test should check that the three colour branches return color_cca25d, color_2f3133 and color_4aaa3d for positive, zero and negative input. It should also check that the same input gives the same colour from getDailyGrowthRateColor as from getIncreaseColor, so the two cannot drift apart later.

@@ -13,9 +13,9 @@
 /**
  * Holds one page of a fund's net-value rows together with a ranking summary. The int fields and
  * hasNext describe paging: current, previous and next index, page size and totals.
- * fundNavHistoryResultDTOV2List carries the rows, and fundPerformanceRankResult carries the
- * summary, whose getters format its percent text. Both nested beans implement Serializable
- * themselves.
+ * fundNavHistoryResultDTOV2List carries the rows, whose getters format their daily growth rate,
+ * and fundPerformanceRankResult carries the summary, whose getters format its percent text. Both
+ * nested beans implement Serializable themselves.
  */
 public class FundMillionIncome extends SerializableBase {
 
@@ -30,7 +30,9 @@
     public List<ItemsBean> fundNavHistoryResultDTOV2List;
 
     /**
-     * One dated row of history values, kept as the raw text received.
+     * One dated row of history values, kept as the raw text received. getDailyGrowthRate and
+     * getDailyGrowthRateColor read nvDailyGrowthRate as a signed percent, the way the summary
+     * reads increase.
      */
     public static class ItemsBean implements Serializable{
 
@@ -39,6 +41,41 @@
         public String millionIncome;
         public String nvDailyGrowthRate;
         public String shortTime;
+
+        /**
+         * Same formatting as FundPerformanceRankResultBean.getIncrease, applied to
+         * nvDailyGrowthRate: "0.35" gives "+0.35%", "-1.20" gives "-1.20%".
+         */
+        public String getDailyGrowthRate() {
+            if (StringUtil.isEmpty(nvDailyGrowthRate)) {
+                return "--";
+            }
+            BigDecimal bigDecimal = new BigDecimal(nvDailyGrowthRate);
+            if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0.00" + "%";
+            }
+            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+                return "+" + nvDailyGrowthRate + "%";
+            }
+            return nvDailyGrowthRate + "%";
+        }
+
+        /**
+         * Same sign-to-color mapping as FundPerformanceRankResultBean.getIncreaseColor, applied to
+         * nvDailyGrowthRate.
+         */
+        public int getDailyGrowthRateColor(Context context) {
+            if(StringUtil.isEmpty(nvDailyGrowthRate)){
+                return context.getResources().getColor(R.color.color_cca25d);
+            }
+            BigDecimal percent= new BigDecimal(nvDailyGrowthRate);
+            if (percent.compareTo(BigDecimal.ZERO)==0) {
+                return context.getResources().getColor(R.color.color_2f3133);
+            }else if (percent.compareTo(BigDecimal.ZERO) > 0) {
+                return context.getResources().getColor(R.color.color_cca25d);
+            }
+            return context.getResources().getColor(R.color.color_4aaa3d);
+        }
     }
 
     /**
